Graphic2D can only draw textures as axis-aligned rectangles. DrawImage draws at the texture's own size, and DrawRegion stretches or mirrors an image into a screen rectangle. Nothing can draw an image turned by an angle, or scaled uniformly about its anchor point. Spinning particles, rotating pickups, needles and pulsing icons therefore have to be pre-rendered frames or left out.

Images should be drawable scaled and rotated about a pivot. The pivot is picked with the usual anchors, and tint, blending and clipping apply exactly as they do now. Existing calls must draw exactly as before.

Today every textured draw in this class goes through DrawRegion. It binds the texture, fills m_UVs with the four texture corners scaled by GetU and GetV, sets the tint colour and hands the screen rectangle to Quad. Quad takes only two opposite corners, x0,y0 and x1,y1, and writes the four strip vertices as (x0,y0), (x1,y0), (x0,y1), (x1,y1). Every quad the class can produce is therefore parallel to the screen axes. Swapping u or v mirrors the image, and a larger rectangle stretches it, but no argument turns it. DrawImage is a thin layer over this. It offsets x and y by the anchor using integer halves and calls DrawRegion with the texture's own size.

The gap is structural, not a missing parameter: the vertex path has no notion of a pivot or an angle. A caller that wants a rotated sprite has no way to get one from this class.

The code suggests one obvious alternative, which is to wrap a draw in glPushMatrix, glTranslatef and glRotatef on the modelview. Begin loads the identity into the modelview every frame, and everything else here assumes screen pixels map straight to vertices. I prefer to leave the matrix state alone. Pushing and popping around every sprite costs several GL calls per quad, where turning four points on the CPU costs a handful of multiplies. An early return between push and pop would also leave a stale transform for the rest of the frame. The GL ES 1.x modelview stack is small too. Rotating the corners before they go into m_Vertices keeps the one invariant the class relies on: the modelview is identity and vertex coordinates are screen pixels.

The core addition is DrawRegionRotated. It takes a pivot px,py, a rectangle x0,y0 to x1,y1 given relative to that pivot, an angle in degrees, and the same u0,v0,u1,v1 image corners as DrawRegion. It computes the cosine and sine once. It then writes each corner as px + x·cos − y·sin, py + x·sin + y·cos, in the same top-left, top-right, bottom-left, bottom-right order that Quad uses, so the existing triangle strip and UV layout still match corner for corner. Screen y points down, so this standard rotation turns the image clockwise on screen for a positive angle. I state that in the method comment and in the class comment, because a caller reasoning in maths conventions would otherwise expect the opposite.

On top of that sits a DrawImage overload that takes float x and y, the anchor, a scale and an angle. It computes the scaled width and height as floats, and it derives the rectangle's left and top offsets from the anchor exactly as the integer version does: HCENTER takes half the width, RIGHT the full width, VCENTER half the height and BOTTOM the full height. The anchor point itself becomes the pivot. An image anchored HCENTER|VCENTER spins about its middle, and one anchored HCENTER|BOTTOM swings about its bottom edge, which is what a needle or a pendulum wants. The new overload has six parameters against the old one's four, so calls like the renderer's DrawImage(frame, xx, yy, HCENTER | TOP) still resolve to the integer method and behave as before.

Both textured paths now share the same preparation: bind, enable texturing and the texture-coordinate array, fill and point m_UVs, set the tint. I pull that into one private BeginTexture that returns false when the texture is null or will not bind. DrawRegion keeps its exact order of checks: GL null first, then the texture, then Bind. So a null texture, a missing context or a failed bind still silently draw nothing.

Likewise the tail of Quad, which rewinds m_Vertices, sets the vertex pointer and issues the four-vertex strip, becomes DrawVertices. Quad and the rotated path then differ only in how they fill the buffer. Fill still goes through Quad unchanged, so solid rectangles are untouched. The small PutTurned helper appends one turned corner, keeping the four corner lines of the rotated draw readable.

A concrete case: a 64×32 texture drawn with the new overload at (100, 200), anchor HCENTER|VCENTER, scale 1 and angle 0. The offsets are −32 and −16, the cosine is exactly 1 and the sine exactly 0. The vertices come out as (68,184), (132,184), (68,216), (132,216). That is the same as today's DrawImage(tex, 100, 200, HCENTER|VCENTER), which moves x to 68 and y to 184 and draws to 132 and 216. With angle 90, the sine is 1 and the cosine is a float of about 6e-17. The corner at (−32,−16) lands at (116,168), the top-right one at (116,232), bottom-left at (84,168) and bottom-right at (84,232). The image now covers x 84 to 116 and y 168 to 232, 32 wide and 64 tall. Its former top edge runs down the right side, which is a clockwise quarter turn.

Scale needs a little care. With a scale of 2, the 64×32 image centred at the same point spans 36 to 164 horizontally and 168 to 232 vertically at angle 0. A scale of 0 gives a degenerate quad that draws nothing, which is acceptable and needs no special case. A negative scale flips the sign of both width and height, so the rectangle's corners swap. That mirrors the image through the pivot, the same as a 180° turn, and I leave it as is rather than reject it. Odd sizes no longer lose half a pixel. The integer version computes w / 2 in ints and a 33-pixel image shifts by 16; the float version shifts by 16.5. That is intended for a path that moves smoothly under rotation, and the old method keeps its rounding.

Clipping keeps working without change. SetClip drives the scissor test, which is a screen-aligned rectangle applied after rasterising, so a rotated quad that crosses the clip edge is cut cleanly. Blending follows whatever SetAdditive last chose, and tint comes through BeginTexture as before, so fading a spinning particle works the same way as fading a static one. Like DrawRegion, the new calls work in screen pixels and do not apply m_fLayoutScale or the layout offsets. Callers scale their coordinates themselves, the way the achievement popup already multiplies by its own factor. The scale parameter is simply there for them to pass that factor.

Nothing else in the class needs to change. Begin still sets the projection, enables blending and the vertex array, and restores the clip. The m_UVs and m_Vertices buffers keep their capacity of eight floats, since the rotated path still writes exactly four corners. No field or constant that other classes read is renamed, and the class stays single-threaded on the GL thread as before, so sharing the static buffers between the two draw paths is safe.

For testing, a recording GL11 stand-in is the natural tool. One test draws the same texture through the old DrawImage and through the new overload at angle 0 and scale 1 with each of the nine anchor combinations, and asserts identical vertex buffers for even-sized textures. Another checks the 90° case above within a small tolerance, to fix the clockwise direction for good. A third checks that DrawRegion with a null texture or a failing Bind issues no draw call and leaves the texture-coordinate array disabled. Finally, the tint colour passed to glColor4f should be the same for both paths.

@@ -12,7 +12,8 @@
 
 /**
  * 2D drawing with GL ES 1.x in screen pixels, origin top-left and y down. Anchors are the J2ME
- * ones: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32.
+ * ones: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32. Images can also be drawn
+ * scaled and turned about a pivot; angles are in degrees, clockwise on screen.
  */
 public class Graphic2D
 {
@@ -110,14 +111,101 @@
 	}
 
 	/**
+	 * Draws the texture scaled by fScale and turned by fAngle degrees (clockwise on screen) about
+	 * the point (x,y); the anchor picks which point of the image lies there and is the pivot.
+	 */
+	public static void DrawImage(CGTexture tex, float x, float y, int nAnchor, float fScale, float fAngle)
+	{
+		if (tex == null)
+			return;
+		float w = tex.GetWidth() * fScale, h = tex.GetHeight() * fScale;
+		float fLeft = 0.0f, fTop = 0.0f;
+		if ((nAnchor & HCENTER) != 0)
+			fLeft = -w / 2;
+		else if ((nAnchor & RIGHT) != 0)
+			fLeft = -w;
+		if ((nAnchor & VCENTER) != 0)
+			fTop = -h / 2;
+		else if ((nAnchor & BOTTOM) != 0)
+			fTop = -h;
+		DrawRegionRotated(tex, x, y, fLeft, fTop, fLeft + w, fTop + h, fAngle, 0.0f, 0.0f, 1.0f, 1.0f);
+	}
+
+	/**
 	 * Stretches the image over the rectangle (x0,y0)-(x1,y1); (u0,v0) and (u1,v1) are the image
 	 * coordinates 0..1 of those corners, so swapped ones mirror it.
 	 */
 	public static void DrawRegion(CGTexture tex, float x0, float y0, float u0, float v0, float x1, float y1, float u1, float v1)
 	{
 		GL11 gl = OpenGLRenderer.GL;
-		if (gl == null || tex == null || !tex.Bind())
-			return;
+		if (gl == null || !BeginTexture(gl, tex, u0, v0, u1, v1))
+			return;
+		Quad(gl, x0, y0, x1, y1);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+	}
+
+	/**
+	 * Like DrawRegion, but the rectangle (x0,y0)-(x1,y1) is given relative to the pivot (px,py)
+	 * and turned about it by fAngle degrees, clockwise on screen.
+	 */
+	public static void DrawRegionRotated(CGTexture tex, float px, float py, float x0, float y0, float x1, float y1, float fAngle,
+			float u0, float v0, float u1, float v1)
+	{
+		GL11 gl = OpenGLRenderer.GL;
+		if (gl == null || !BeginTexture(gl, tex, u0, v0, u1, v1))
+			return;
+		double dRadians = Math.toRadians(fAngle);
+		float fCos = (float)Math.cos(dRadians), fSin = (float)Math.sin(dRadians);
+		m_Vertices.position(0);
+		PutTurned(px, py, x0, y0, fCos, fSin);
+		PutTurned(px, py, x1, y0, fCos, fSin);
+		PutTurned(px, py, x0, y1, fCos, fSin);
+		PutTurned(px, py, x1, y1, fCos, fSin);
+		DrawVertices(gl);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+	}
+
+	private static void Fill(int x, int y, int w, int h, int nARGB)
+	{
+		GL11 gl = OpenGLRenderer.GL;
+		if (gl == null)
+			return;
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glColor4f(((nARGB >> 16) & 0xFF) / 255.0f * m_fTintR, ((nARGB >> 8) & 0xFF) / 255.0f * m_fTintG,
+				(nARGB & 0xFF) / 255.0f * m_fTintB, ((nARGB >>> 24) / 255.0f) * m_fTintA);
+		Quad(gl, x, y, x + w, y + h);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
+
+	private static void Quad(GL11 gl, float x0, float y0, float x1, float y1)
+	{
+		m_Vertices.position(0);
+		m_Vertices.put(x0).put(y0).put(x1).put(y0).put(x0).put(y1).put(x1).put(y1);
+		DrawVertices(gl);
+	}
+
+	/** Draws the four corners in m_Vertices (top-left, top-right, bottom-left, bottom-right) as a strip. */
+	private static void DrawVertices(GL11 gl)
+	{
+		m_Vertices.position(0);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, m_Vertices);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	/** Appends the corner (x,y), relative to the pivot (px,py), turned by the given cosine and sine. */
+	private static void PutTurned(float px, float py, float x, float y, float fCos, float fSin)
+	{
+		m_Vertices.put(px + x * fCos - y * fSin).put(py + x * fSin + y * fCos);
+	}
+
+	/**
+	 * Binds the texture, sets its coordinates for the image corners (u0,v0) and (u1,v1) and the
+	 * tint. Returns false, with nothing changed, if the texture is missing or cannot be bound.
+	 */
+	private static boolean BeginTexture(GL11 gl, CGTexture tex, float u0, float v0, float u1, float v1)
+	{
+		if (tex == null || !tex.Bind())
+			return false;
 		float fU = tex.GetU(), fV = tex.GetV();
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -126,29 +214,7 @@
 		m_UVs.position(0);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_UVs);
 		gl.glColor4f(m_fTintR, m_fTintG, m_fTintB, m_fTintA);
-		Quad(gl, x0, y0, x1, y1);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-	}
-
-	private static void Fill(int x, int y, int w, int h, int nARGB)
-	{
-		GL11 gl = OpenGLRenderer.GL;
-		if (gl == null)
-			return;
-		gl.glDisable(GL10.GL_TEXTURE_2D);
-		gl.glColor4f(((nARGB >> 16) & 0xFF) / 255.0f * m_fTintR, ((nARGB >> 8) & 0xFF) / 255.0f * m_fTintG,
-				(nARGB & 0xFF) / 255.0f * m_fTintB, ((nARGB >>> 24) / 255.0f) * m_fTintA);
-		Quad(gl, x, y, x + w, y + h);
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-	}
-
-	private static void Quad(GL11 gl, float x0, float y0, float x1, float y1)
-	{
-		m_Vertices.position(0);
-		m_Vertices.put(x0).put(y0).put(x1).put(y0).put(x0).put(y1).put(x1).put(y1);
-		m_Vertices.position(0);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, m_Vertices);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		return true;
 	}
 
 	/**
